On the labour order form, a chosen work type shows only its name and a chosen address only its address text. Headcount, dates, daily hours, total amount, attachments, contact person and phone are all sent with the order, yet the user cannot check them there without going through the picker again.

Holding down a filled field should show those details, say when only some of the attachments will be sent, and offer to choose again. A normal tap, an empty field and the order sent must stay as they are, and logged-out users should still get the login prompt.

The form collects its data through two pickers, and each result is reduced to one string on screen. When the work type comes back, the field gets contractSelect.getName() and nothing else. When the address comes back, the other field gets orderInfor.getAddress(). Both objects carry more than that, and what they carry goes into the order.

The gap is easy to see with an example. Suppose the user picks a work named 木工 for 3 people, from 2024-05-01 to 2024-05-10, 08:30 to 17:30 each day, with a total of 250.5 and five attached files. Under the present lines the field reads 木工. A user who wonders whether they entered 3 or 30 people has to tap the field, which starts TypeActivity again, and I cannot assume that screen reopens with the earlier values filled in.

The attachments make it worse. The loop that builds the file entries walks the whole of pathList but only puts an entry into the array while i is below 3. With five paths, indexes 0, 1 and 2 are sent and indexes 3 and 4 are dropped without a word on the form. A review of the chosen work is the natural place to say so.

The most obvious alternative is to write all the details into the field itself. I don't want that: the layout probably expects a short value there, and several lines of text could push the rest of the form around. Another option is a confirmation dialog in front of the order button, but that puts an extra step into every order and changes what the button does. Holding a filled field adds something and leaves the ordering path alone.

I register the long-click listener where the result is stored, right after the text is set, rather than when the view is created. An empty field then has no long-press handling at all, and holding it ends in an ordinary click as it does today. It also means that whenever the handler runs, the object behind the field has been set, because the same branch has just read its name or address. I therefore need no separate check for a missing selection.

Login needs a little thought. The pickers open only when GlobalVar.isLogin() is true, and otherwise LoginPrompt appears. Someone could pick an address, lose the session and come back to the form, and the details include a contact name and a phone number. When the user isn't logged in, onLongClick returns false. Android then treats the press as unhandled and delivers the normal click on release, and that click leads to LoginPrompt. I get the same behaviour as the rest of the form without a second prompt call.

The dialog should also offer a way to correct what it shows, so it gets a 重新选择 button next to 知道了. That button has to do exactly what tapping the field does, login check and request code included. I don't want the codes 444 and 222 typed in two places, so the two branches in onClick move into openTypePicker and openAddressPicker, and both the tap and the dialog call them. The checks and the intents stay as they are. The comment in onActivityResult says the codes must match the ones used in onClick, which stops being true, so it has to name the new methods.

For the work, the dialog lists the name, the headcount, the start and end of the period, the daily start and end, the total, the attachment count and the description. With the example above, the new lines give 劳务人数：3, 每天开始：08:30, 总金额：250.5 and 附件：5 个，仅提交前 3 个, each on its own line. The values appear just as the picker returned them. That is what I want, because the user is checking their own input and not the form in which it goes to the server.

I leave out two values on purpose. The skill grade and the contact's sex may well be codes rather than readable text, and a bare number in the dialog would confuse more than it helps. For the address I show contact, phone, address and house. Province, city and area are probably already part of the address text or obvious from it, so they would mostly be noise.

Some values can be empty, the description and the house above all. A label with nothing behind it looks like a fault, so the helper that adds a line skips anything null or blank. It takes an Object, which spares me from depending on the exact return type of every getter. The line break goes in front of each line except the first, so skipped values leave no gaps and the message doesn't end in an empty line.

The limit of three now matters in two places, the loop and the attachment text. If those drifted apart, the dialog would make a false promise about what is sent. I therefore give the limit a name, MAX_FILES, and use it in both. Its value is still 3, so the array that gets built is the same for any list: two paths give two entries and five give three.

One edge remains around the list. getStringArrayListExtra returns null when the extra is absent, and pathList is assigned straight from it. The new attachment text counts a null list as 0 so that merely looking at the details can't crash. The loop would fail on such a list today. TypeActivity probably always sends one, and changing how an order is built is not part of this, so I leave the loop's handling as it is.

For the dialog I use the framework's AlertDialog with anonymous listeners, which matches how callbacks are written in this code and needs only two imports. The class already is its own View.OnClickListener, so implementing View.OnLongClickListener beside it fits. The fragment is still created the same way, so MainTabConstructionSiteFragment, which refers to it by class, is unaffected.

Tests should pin down the boundaries. OrderFormsTest already builds this fragment, so it is probably the right home. After a work result with five paths, a long click should be consumed and the message should contain the headcount and the note about the first 3 files; with exactly three paths it should read 附件：3 个 with no note. A long click on an untouched field should not be handled, nor should one while logged out. A blank description should produce no line, and 重新选择 should start TypeActivity with 444 or GetGoodsAddressActivity with 222, the same as a tap.

@@ -10,6 +10,8 @@
 package tordaro.msunsoft.com.myapplication.ui.home.fragments.construction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,7 +45,13 @@
  * Its state builds up over several screen round-trips: onActivityResult fills the fields and
  * goOrder consumes them, so nothing is sent before both pickers have returned.
  */
-public class CoverPersonFragment extends BaseMainSubTabFragment implements View.OnClickListener {
+public class CoverPersonFragment extends BaseMainSubTabFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * How many of the picked files go out with an order; the work details tell the user when more
+     * were picked.
+     */
+    private static final int MAX_FILES = 3;
+
     private TextView tv_type_of_work, tv_type_of_work_edit;
     private TextView tv_person_choose_address, tv_person_order;
     private OrderInfor orderInfor;
@@ -77,8 +85,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // These codes must match the ones passed to startActivityForResult in onClick: 444 for the
-        // work-type picker, 222 for the address picker. A result other than RESULT_OK leaves the
+        // These codes must match the ones passed to startActivityForResult: 444 in openTypePicker,
+        // 222 in openAddressPicker. A result other than RESULT_OK leaves the
         // earlier selection untouched.
         switch (requestCode) {
             case 444:
@@ -88,6 +96,8 @@
                         // sent follow the latest pick.
                         contractSelect = (ContractSelect) data.getSerializableExtra("workInfo");
                         tv_type_of_work_edit.setText(contractSelect.getName());
+                        // Only a filled field has details to show, see onLongClick.
+                        tv_type_of_work_edit.setOnLongClickListener(this);
                         tv_type_of_work_edit.setTextColor(getResources().getColor(R.color.black));
                         pathList = data.getStringArrayListExtra("list");
                     }
@@ -100,6 +110,7 @@
                         // one into the order body.
                         orderInfor = (OrderInfor) data.getSerializableExtra("orderInfo");
                         tv_person_choose_address.setText(orderInfor.getAddress());
+                        tv_person_choose_address.setOnLongClickListener(this);
                         tv_person_choose_address.setTextColor(getResources().getColor(R.color.black));
                     }
                 }
@@ -123,20 +134,10 @@
         // Without login each action only shows LoginPrompt; no picker opens and no order is sent.
         switch (v.getId()) {
             case R.id.tv_type_of_work_edit:                 //  工种选择
-                if (GlobalVar.isLogin()) {
-                    Intent typeIntent = new Intent(getContext(), TypeActivity.class);
-                    startActivityForResult(typeIntent, 444);
-                } else {
-                    LoginPrompt(getContext());
-                }
+                openTypePicker();
                 break;
             case R.id.tv_person_choose_address:             //选择地址
-                if (GlobalVar.isLogin()) {
-                    Intent intent = new Intent(getContext(), GetGoodsAddressActivity.class);
-                    startActivityForResult(intent, 222);
-                } else {
-                    LoginPrompt(getContext());
-                }
+                openAddressPicker();
                 break;
             case R.id.tv_person_order:                      //立即下单
                 if (GlobalVar.isLogin()) {
@@ -151,6 +152,114 @@
         }
     }
 
+
+    /**
+     * Holding a filled field shows everything that was picked in it. Without login the press is
+     * not handled here, so it ends as a normal click and onClick shows LoginPrompt.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!GlobalVar.isLogin()) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_type_of_work_edit:
+                showDetails("工种详情", workDetails(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTypePicker();
+                    }
+                });
+                return true;
+            case R.id.tv_person_choose_address:
+                showDetails("地址详情", addressDetails(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressPicker();
+                    }
+                });
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openTypePicker() {
+        if (GlobalVar.isLogin()) {
+            Intent typeIntent = new Intent(getContext(), TypeActivity.class);
+            startActivityForResult(typeIntent, 444);
+        } else {
+            LoginPrompt(getContext());
+        }
+    }
+
+    private void openAddressPicker() {
+        if (GlobalVar.isLogin()) {
+            Intent intent = new Intent(getContext(), GetGoodsAddressActivity.class);
+            startActivityForResult(intent, 222);
+        } else {
+            LoginPrompt(getContext());
+        }
+    }
+
+    private void showDetails(String title, String message, DialogInterface.OnClickListener reselect) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("重新选择", reselect)
+                .show();
+    }
+
+    /**
+     * The values appear as the picker returned them, before goOrder converts any of them.
+     */
+    private String workDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, "工种", contractSelect.getName());
+        appendLine(details, "劳务人数", contractSelect.getNumberOfPeople());
+        appendLine(details, "工期开始", contractSelect.getWorkBegin());
+        appendLine(details, "工期结束", contractSelect.getWorkEnd());
+        appendLine(details, "每天开始", contractSelect.getOneDayBegin());
+        appendLine(details, "每天结束", contractSelect.getOneDayEnd());
+        appendLine(details, "总金额", contractSelect.getSalary());
+        appendLine(details, "附件", fileSummary());
+        appendLine(details, "描述", contractSelect.getDescribeText());
+        return details.toString();
+    }
+
+    private String addressDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, "联系人", orderInfor.getLinkman());
+        appendLine(details, "电话", orderInfor.getPhone());
+        appendLine(details, "地址", orderInfor.getAddress());
+        appendLine(details, "门牌号", orderInfor.getHouse());
+        return details.toString();
+    }
+
+    /**
+     * With five files picked this gives "5 个，仅提交前 3 个", with two just "2 个".
+     */
+    private String fileSummary() {
+        int picked = pathList == null ? 0 : pathList.size();
+        if (picked > MAX_FILES) {
+            return picked + " 个，仅提交前 " + MAX_FILES + " 个";
+        }
+        return picked + " 个";
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value is left out together with its label.
+     */
+    private void appendLine(StringBuilder details, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
 
     /**
      * The address is checked before the work type, so with neither chosen the user is asked for
@@ -204,7 +313,7 @@
                 // empty array.
                 for (int i = 0; i < pathList.size(); i++) {
                     JSONObject fileJson = new JSONObject();
-                    if (i < 3) {
+                    if (i < MAX_FILES) {
                         try {
                             fileJson.put("fileUrl", pathList.get(i));
                         } catch (JSONException e) {
